Clicking a contact card in the chat list does nothing. Once the channel listener has let the click through and a UI config exists, all three action values end without any effect, so nobody can open the card's user from the conversation. The activity showing the list should be able to opt in to these clicks and receive the clicked row, the card message and the configured action value. A quick double tap must reach it only once. Activities that do not opt in, and action values other than 1, 2 and 3, should behave as they do today.

The plain click on a contact card is a dead end. In `onItemClick`, once the config check has passed, the code switches on `actionType`, and each of the cases 1, 2 and 3 calls `getActivity()`, throws the result away and breaks. No case does anything with the activity it asks for, and no case differs from the others. The user taps a card and sees nothing happen.

What strikes me is that the intent is half there. Somebody set up a per-instance action value, gave it a default of 1 in the constructor, and reaches for the activity at the exact point where something should open. The missing piece is a party that knows what to open. This class shows rows; it has no knowledge of a profile screen or of how the surrounding app navigates.

So I want the activity to be that party. I add a small nested interface, `CardClickHost`, with one method, `onCardClick`, that takes the row, the `VCardMessage` and the action value. At click time the fragment looks at its activity, and if the activity implements the interface, it gets the click. That keeps navigation out of this class and makes real use of the `getActivity()` call that is already in all three cases.

The obvious alternative is a setter on the fragment that stores a listener. I prefer not to do that. If the platform recreates the fragment, a stored listener is gone until someone sets it again, and a forgotten call brings back the silent click. Asking the current activity each time needs no registration, and leaves no stale reference behind. The other candidate is the channel-specific listener that the header comment mentions, which sees the click first. It is chosen by channel and serves to take a click over, while `actionType` belongs to the fragment instance and is only consulted afterwards. Sending the normal action through it would leave `actionType` as meaningless as it is now.

I also considered giving 1, 2 and 3 names such as open, chat or forward. Nothing in the switch tells me what they are supposed to mean, since the three branches are identical, and `actionType` is a public field that other code may already set. Inventing meanings here could contradict that code. The host therefore receives the number unchanged and decides for itself. If a meaning settles later, constants can be added without breaking the interface.

The set of values that lead anywhere stays narrow. Today only 1, 2 and 3 match a case, and everything else falls out of the switch. I keep that by letting the three cases share one call and spelling out a default that does nothing. This matters for 0 in particular: the constructor comment explains that `actionType` stays 0 when the constructor is patched, and such an instance should not begin to send a value that no host expects. That comment speaks of the switch, so I reword it to say what a 0 now means for the host.

Making the click effective creates a problem that does not exist while it is a no-op. Two quick taps would give the host two calls, and a host that starts a screen would probably start it twice. Every host would need the same protection, so it belongs here, once. I keep the time of the last click that was handed over and drop any further one that follows in less than 500 milliseconds.

The time is kept per fragment and not per card. Tapping two neighbouring cards almost at once would stack two screens just as a double tap on one card does, so a per-row value would miss half the problem. I only store the time when a click really goes to a host; a dropped tap does not extend the wait, so somebody who taps steadily still gets through at intervals. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards would block clicks for as long as the jump was.

The starting value needs care. With a plain 0, a click that arrives while the clock itself reads less than 500 would be dropped although no earlier click exists. On a device that is hardly reachable, but a test environment with a simulated clock can easily start near zero. Initialising the field to minus the gap makes the first click pass for any clock value. Being a field initialiser, it also runs regardless of which branch the constructor body takes.

Some concrete values. Take `actionType` 1, a config for the channel, an activity that implements the interface, and a first tap at clock 10000. Under the present lines, case 1 calls `getActivity()`, drops the result, and the method ends. Under the new lines the difference is 10000 minus -500, which is 10500, so the host is called with the row, the card and 1, and 10000 is stored. A second tap at 10200 gives 200, which is below 500, and is dropped. A tap at 10500 gives exactly 500, which is not below the gap, and goes through.

With `actionType` 0 and everything else the same, the present switch matches nothing and the new one lands in the default, so the host hears nothing in either case. With `actionType` 2 and an activity that does not implement the interface, the present code breaks out of case 2 with no effect, and the new code returns from the helper before it touches the stored time. An activity that has not opted in sees no difference at all.

A detached fragment is the remaining case. `getActivity()` can be null by then, and `instanceof` is false for null, so the same test that detects an activity without the interface covers it. I hold the result as an `Object`, since the interface test is all I need from it. I read it once into a local, so the instance I test is the instance I call.

For the rest of the program the change is additive. `VCardDataListener` holds a `VCardMessageFragment` and is constructed with the fragment and a `ChatVCardMsgView`; neither of these types changes in a way it could notice. `actionType` keeps its name, type and default. The class header describes the click path and currently stops at the point where `actionType` is looked at, so I extend it to say where the click goes next and that this class opens nothing itself.

A test should use a host activity that records its calls. It should pin down that each of 1, 2 and 3 arrives once, with the same card message and the same number; that 0 and 4 never arrive; that a tap 499 milliseconds after a delivered one is dropped and one at 500 is delivered; and that the first tap is delivered with the clock close to zero. One more case with an activity that lacks the interface should show that the click ends quietly. Which activities should then opt in still has to be decided separately.

@@ -3,10 +3,13 @@
  * it from the converted message and starts a card lookup whose VCardDataListener later writes name
  * and avatar into that row. The tag attached in getView is what both click handlers read back. A
  * long click opens the message menu. A plain click is first offered to a channel-specific listener
- * and then needs a UI config for the channel before actionType is looked at.
+ * and then needs a UI config for the channel before actionType is looked at. With an actionType of
+ * 1, 2 or 3 the click goes on to the activity showing the list, if that activity is a
+ * CardClickHost; this class opens nothing itself.
  */
 package com.sankuai.xm.ui.messagefragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -25,6 +28,28 @@
 
 public class VCardMessageFragment extends MessageFragment {
 
+    /**
+     * Implemented by an activity that shows this list and wants to act on clicks on contact cards.
+     * The activity is looked up on each click, so there is nothing to register.
+     */
+    public interface CardClickHost {
+
+        /**
+         * A contact card was clicked and no channel-specific listener has handled the click.
+         *
+         * @param row        the clicked row
+         * @param card       the card message shown in that row
+         * @param actionType the fragment's actionType: 1, 2 or 3
+         */
+        void onCardClick(View row, VCardMessage card, short actionType);
+    }
+
+    /**
+     * Clicks that follow a delivered one in less than this time are dropped, so that a double tap
+     * does not open the same screen twice.
+     */
+    private static final long CARD_CLICK_GAP_MS = 500L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set to 10 in the static block; returned by getItemType, stored in row tags and passed to the
@@ -32,9 +57,15 @@
      */
     public static int messageType;
     /**
-     * Per-instance value that onItemClick switches on; 1 after an unpatched constructor.
+     * Per-instance value that onItemClick switches on; 1 after an unpatched constructor. The values
+     * 1, 2 and 3 are passed to the CardClickHost as they are; with any other value it is not called.
      */
     public short actionType;
+    /**
+     * SystemClock.elapsedRealtime() of the last click given to a CardClickHost. Starts one gap below
+     * zero so that the first click always passes.
+     */
+    private long lastCardClickTime = -CARD_CLICK_GAP_MS;
 
     static {
         // When patched, the assignment is skipped and messageType stays 0.
@@ -50,7 +81,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eb9fbc9fc799e32095b378f7fcc326f3", new Class[0], Void.TYPE);
         } else {
             // If the constructor is patched this is skipped and actionType stays 0, which matches
-            // no case of the switch in onItemClick.
+            // only the default of the switch in onItemClick: no click reaches a CardClickHost then.
             this.actionType = (short) 1;
         }
     }
@@ -94,13 +125,13 @@
 
             switch (actionType) {
                 case 1:
-                    getActivity();
+                case 2:
+                case 3:
+                    // What each value means is up to the host; it receives the value itself.
+                    notifyCardClickHost(v, vCardMsg);
                     break;
-                case 2:
-                    getActivity();
-                    break;
-                case 3:
-                    getActivity();
+                default:
+                    // Includes the 0 left by a patched constructor: the click ends here.
                     break;
             }
         }
@@ -136,4 +167,24 @@
         row.setTag(tag);
         return row;
     }
+
+    /**
+     * Gives a card click to the activity if it is a CardClickHost; otherwise the click has no
+     * effect. The gap is measured across all cards of this fragment, because quick taps on two
+     * different cards would open two screens just like a double tap on one.
+     */
+    private void notifyCardClickHost(View row, VCardMessage card) {
+        // Null after the fragment is detached, which the instanceof check covers as well.
+        Object host = getActivity();
+        if (!(host instanceof CardClickHost))
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click does not move lastCardClickTime, so it does not prolong the wait.
+        if (now - lastCardClickTime < CARD_CLICK_GAP_MS)
+            return;
+
+        lastCardClickTime = now;
+        ((CardClickHost) host).onCardClick(row, card, actionType);
+    }
 }
